The start command can only click views. Many screens, such as the activation screen with its code field, need text typed in before a button does anything useful, so those flows cannot be driven from the command line at all. Input fields also never show up in the printed screen while they are empty, so there is no way to learn their names. A step for an id name that does not exist fails with a bare NullPointerException instead of saying which name was wrong. Steps should be able to type text into a field, the printout should list the fields by id name, and an unknown name should be reported clearly.

The start test reads the `clicks` property, splits it on commas and treats every entry as an id name. It resolves the name with `getIdentifier`, calls `findViewById`, performs a click, idles, and follows any activity that was started. The only way to interact with a screen is therefore a click. Any screen that checks an input before acting can be opened and photographed, but not passed. For example, with `-Dclicks=activate` on a screen whose button validates a code field, the click happens on an empty field and the flow stops there.

There are two more gaps. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` gives null. A typo in a step then shows up as a NullPointerException on `v.performClick()`, and only the "click name" line printed just before it says which name caused it. The `print` method also skips every TextView whose text is empty. An untouched EditText is such a TextView, so input fields never appear in the output, and even filled ones appear without any id name. A user has no way to discover what to type into.

I want to keep the single `clicks` property and extend its syntax instead of adding a second property for typing. Typing and clicking have to interleave in one ordered sequence, such as typing a code and then clicking activate, and two separate lists could not express that order. The new form is `name=text`: everything before the first `=` is the id name and everything after it is the text. Id names cannot contain `=`, so the split is unambiguous, and text may itself contain `=`. Text cannot contain a comma, because commas still separate steps. I accept that limit and keep the splitting as it is. A plain entry without `=` still means a click, so every existing invocation behaves exactly as before, including the "click name" line it prints.

A typing step only makes sense on an editable field. If the named view is not an EditText, I throw an IllegalArgumentException naming the step and the view's class. Silently calling `setText` on a label would make a screen look filled in when it is not. Before setting the text I request focus, which is closer to what a user does and lets focus-dependent listeners run. After a typing step the same `AppFlow.idle()` and `getNextStartedActivity` handling runs as after a click, because a text watcher could probably start an activity too. Keeping one tail for both kinds of step avoids divergence.

View lookup moves into a small `find` helper used by both kinds of step. It treats a zero id or a null view as an error and throws an IllegalArgumentException naming the id and the current activity. The failure point stays the same, but the message is now actionable. For the printout, an EditText is printed as `[idname] text` even when its text is empty. Its id name comes from `getResourceEntryName`, with `?` when the view has no id or the resource lookup fails, as it would for a generated id. Other TextViews print exactly as before.

One difference is visible in the output. A filled EditText used to print as its bare text and now carries its bracketed id name. Nothing parses this output as far as I know, since it is a human-oriented start command, so I accept that. The class comment has to describe the new step syntax and the field listing, because it currently says clicks only.

Concretely, `-Dclicks=code=1234,activate` on the activation screen currently resolves the identifier `code=1234`, gets 0 and a null view, and fails with a NullPointerException. With the new lines it prints `type code = 1234`, puts 1234 into the field, then prints `click activate` and clicks. `-Dclicks=activte` now fails with "no view with id activte on" plus the activity's class name. With no property set, the printout of a screen with an empty code field gains a line `  [code] ` where it previously showed nothing. A test should pin down ordering across mixed steps, the non-EditText rejection, and the empty-field listing.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,8 +23,9 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's MAIN/LAUNCHER activity as Android
- * does, optionally clicks views by id name (-Dclicks=a,b,c; each click may start the next activity), then prints the
- * texts on the screen and saves it as a PNG (-Dpng=target/screen.png).
+ * does, optionally runs steps on views by id name (-Dclicks=a,code=1234,c; a plain name clicks the view, name=text
+ * types the text into that text field; each step may start the next activity), then prints the texts on the screen,
+ * text fields as [id name] text even when empty, and saves it as a PNG (-Dpng=target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +35,23 @@
         // every phone has an ANDROID_ID (the activation screen's device code); Robolectric's device has none: a made-up one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "5f3a9c2e7b1d4086");
         Activity activity = AppFlow.launch();
-        for (String name : System.getProperty("clicks", "").split(",")) {
-            if (name.isEmpty()) continue;
-            View v = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            System.out.println("click " + name);
-            v.performClick();
+        for (String step : System.getProperty("clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            View v = find(activity, name);
+            if (eq < 0) {
+                System.out.println("click " + name);
+                v.performClick();
+            } else {
+                if (!(v instanceof EditText)) {
+                    throw new IllegalArgumentException(name + " is not a text field: " + v.getClass().getName());
+                }
+                String text = step.substring(eq + 1);
+                System.out.println("type " + name + " = " + text);
+                v.requestFocus();
+                ((EditText) v).setText(text);
+            }
             AppFlow.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) activity = AppFlow.start(next);
@@ -54,9 +69,29 @@
         }
     }
 
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getName());
+        }
+        return v;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "?";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            System.out.println("  [" + idName(view) + "] " + ((EditText) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
